The topic space test follows a topic, asks to unfollow it, and then only ever answers Cancel. Nothing checks that confirming the question really unfollows the topic, so a confirm button that did nothing, or that dropped other sections too, would go unnoticed. Please cover the confirmed answer as well. The topic should stay followed until the question is answered and then leave the user's sections, while the other sections stay. After that, the topic should open again and accept a new follow. Keep the existing Cancel check as strict as it is.

The present test opens the science topic, waits for its texts, taps Follow in the header and waits until `user.sections` holds the topic. Then it clicks `following_button`, gives the Cancel answer and asserts that the topic is still followed. That is half of the behaviour behind the question. The half that changes the user's data, where the user agrees to unfollow, is never exercised.

The gap matters because the Cancel check is satisfied by doing nothing. Suppose the user's sections are a list with some section A and the topic. After Cancel the list is unchanged, `followed()` is true, and the test passes. If the confirm button were wired to nothing, the same run would give the same result, because that button is never pressed. The test can only catch an unfollow that happens when it should not, and it cannot catch one that fails to happen when it should.

I want a separate test for the confirmed answer rather than more steps at the end of `topicSpaceFollows`. A single test would have to press Cancel, wait, ask again and then confirm, so a failure in the first half would hide the second. Two tests, each with one answer, also give two names that say which answer is broken. The cost is that both need the same start: an open topic page that has just been followed from its header.

That shared start is worth a helper, `followScience`. It takes over the opening, the `shows` call with the same four texts, the search for `TopicHeaderView`, the tap on Follow and the wait for the topic to arrive. The comment explaining why the tap is limited to the header moves with the tap, since it still explains that line. The helper returns the activity and the header as a pair, because the caller needs the header to click `following_button` and the activity to answer the dialog. Signing in stays in each test, so the file's opening remark that such tests sign in first remains true.

The local lambda `followed` answers only whether the topic is present. For the confirmed case I also need to know what else the user follows, so I replace it with `followedIds()`, which maps the sections to their `remoteId` values. The question `followed()` asks becomes `science in followedIds()`, which is the same equality test over the same list. The id itself appears twice in the present lines, and a third test step would repeat it again, so it becomes a private property of the class.

In the new test I take `others` right after the follow has arrived, as the ids without the topic. With A and the topic followed, `others` is a list holding only A. After a correct unfollow `followedIds()` is also only A, so the topic is gone and `containsAll(others)` holds. If confirming did nothing, the list would still contain the topic, the wait would run out and the assertion would fail with "confirmed, so no longer followed". If confirming cleared everything, the topic would be gone but the list would be empty, and the check on the other sections would fail with the current ids in its message.

I use `containsAll` rather than equality on purpose. Signing in may still be bringing in sections while the page is open, and one that arrives late is no fault of the unfollow. If the test account happens to follow nothing else, `others` is empty and that check says nothing, but the main one still holds. Whether the account starts with sections still has to be checked.

Between the click on `following_button` and the answer, the test also asserts that the topic is still in the list. Without that line, an app that unfollowed at once and showed the question afterwards would pass the confirmed case, because the end state would be right. The answer itself uses `DialogInterface.BUTTON_POSITIVE` on the dialog tagged `unfollow_confirmation`. An existing comment names the negative button of that dialog as Cancel, so the positive one is probably the confirming answer, following the platform's convention.

The removal needs a wait, because the list may change a moment after the button is pressed. `AppRun.waitFor` already serves that purpose for the follow, and here the condition is simply the reverse. The Cancel test keeps its deliberate `waitFor(2) { false }` pause, since it proves that something does not happen and has no condition to wait for. Its last assertion keeps its message and its meaning.

The last step calls `followScience` once more. It opens a new page for the topic, waits for the same texts, taps Follow in the new header and waits for the topic to come back. This shows that the unfollow leaves the topic usable. I prefer a new page to a second tap in the old header, because that header may redraw a little later than the sections change, and the test would then depend on timing. I do not claim that this proves what the old header shows after the unfollow, which would be a separate check.

@@ -3,7 +3,9 @@
  * what each one shows and does. open builds the intent through SectionActivity.createIntent. shows
  * waits until every given text is on screen and reports the screen's texts on failure. Tests that
  * change follow or membership state sign in first, then read the result from the user's sections
- * or from the server's store under its lock.
+ * or from the server's store under its lock. The topic space tests both start from followScience,
+ * which opens the topic and follows it from its header, and differ in how they answer the question
+ * that unfollowing asks.
  */
 package jobs
 
@@ -31,6 +33,9 @@
     @get:Rule val serverRule = AppRun.ServerPerTest()
     private val server get() = serverRule.server
 
+    /** The section id of a topic that has sub-topics. */
+    private val science = "flipboard/topic%2Fscience"
+
     private fun open(sectionId: String): SectionActivity =
         AppRun.launch(SectionActivity::class.java, SectionActivity.createIntent(RuntimeEnvironment.getApplication(), sectionId, "toc"))
 
@@ -39,6 +44,24 @@
      */
     private fun shows(activity: Activity, vararg texts: String) {
         assertTrue(AppRun.texts(activity).toString(), AppRun.waitFor { AppRun.texts(activity).containsAll(texts.toList()) })
+    }
+
+    /** The remote ids of the sections that the user follows at this moment. */
+    private fun followedIds() = FlipboardManager.instance.user.sections.map { it.remoteId }
+
+    /**
+     * Opens the science topic, follows it from its header and waits until the user has it. Returns
+     * the page and its header.
+     */
+    private fun followScience(): Pair<SectionActivity, View> {
+        val topic = open(science)
+        shows(topic, "Science", "Astronomy", "Geology", "A placeholder story about distant stars")
+        val header = AppRun.find(topic.window.decorView) { it is TopicHeaderView }!!
+        // Searching only within the header keeps the tap away from any other Follow text on the
+        // page.
+        AppRun.tap(header, "Follow")
+        assertTrue("Follow adds the topic", AppRun.waitFor { science in followedIds() })
+        return topic to header
     }
 
     /** A section's feed shows its stories; tapping one opens it with its action bar. */
@@ -64,14 +87,7 @@
     @Test
     fun topicSpaceFollows() {
         AppRun.signIn("alexeditor", "password1")
-        val topic = open("flipboard/topic%2Fscience")
-        shows(topic, "Science", "Astronomy", "Geology", "A placeholder story about distant stars")
-        val header = AppRun.find(topic.window.decorView) { it is TopicHeaderView }!!
-        // Searching only within the header keeps the tap away from any other Follow text on the
-        // page.
-        AppRun.tap(header, "Follow")
-        val followed = { FlipboardManager.instance.user.sections.any { it.remoteId == "flipboard/topic%2Fscience" } }
-        assertTrue(AppRun.waitFor { followed() })
+        val (topic, header) = followScience()
 
         header.findViewById<View>(resources.R.id.following_button).performClick()
         // The negative button of the dialog tagged unfollow_confirmation is the Cancel answer.
@@ -79,7 +95,28 @@
         // The condition never holds, so this call only lets time pass before the check that the
         // topic is still followed.
         AppRun.waitFor(2) { false }
-        assertTrue("cancelled, so still followed", followed())
+        assertTrue("cancelled, so still followed", science in followedIds())
+    }
+
+    /**
+     * Confirming the question unfollows the topic and no other section; opened again, the topic
+     * can be followed once more.
+     */
+    @Test
+    fun topicSpaceUnfollows() {
+        AppRun.signIn("alexeditor", "password1")
+        val (topic, header) = followScience()
+        val others = followedIds() - science
+
+        header.findViewById<View>(resources.R.id.following_button).performClick()
+        assertTrue("still followed until the question is answered", science in followedIds())
+        // The positive button of the dialog tagged unfollow_confirmation confirms.
+        AppRun.pressDialogButton(topic, "unfollow_confirmation", DialogInterface.BUTTON_POSITIVE)
+        assertTrue("confirmed, so no longer followed", AppRun.waitFor { science !in followedIds() })
+        assertTrue("the other sections stay: ${followedIds()}", followedIds().containsAll(others))
+
+        // A new page is opened here, so the old header need not have redrawn yet.
+        followScience()
     }
 
     /** Another user's profile shows their name, bio and followers. */
